The reviewer's active and full session lists, the learner's session list and the learner form show nothing when the remote fetch fails, even if an earlier visit already stored that data on the device. Someone with a poor connection gets an error in place of sessions they could still read.

When that fetch fails and there is stored data, these four reads should deliver it and keep following later local changes. When nothing is stored, the original error should still reach the caller. Behaviour after a successful fetch should stay as it is today.

Four reads in this class share one shape: they subscribe to the remote source and open the local stream inside flatMap. These are getLearnerFormData, getActiveSessions, getSessions and getAllSessions. The remote emission is only a trigger, because its value is ignored and what the caller receives is read from the local store. The comments say as much, and the one on getAllSessions spells out that a remote error means no sessions arrive.

The cause is that flatMap forwards an error from its source straight downstream and never calls the mapper. The local read is therefore not merely delayed by a failed fetch, it is never attempted. That is a poor outcome for a class whose local store holds the very data being asked for. Closed sessions, right beside active ones, are read without any remote call at all, so one session list can work offline while its neighbour fails.

The simplest remedy would be to drop the trigger and return the local stream immediately. I don't want that, because it changes the successful case: callers would get a possibly stale list first and the refreshed one afterwards, where today they wait for the fetch. Putting a general error handler after the existing flatMap is also wrong, since it would catch failures of the local read too and answer them by reading the same store again.

RxJava's flatMap has a form that takes separate mappers for items, for the error and for completion, and that fits exactly. The item mapper opens the local read as now, the error mapper sees only the refresh failure, and the completion mapper returns an empty stream so that a fetch which completes without emitting still yields nothing. An error raised by the local stream itself still travels to the subscriber. I put this in one private helper, refreshThenRead, so the four reads cannot drift apart in how they treat a failure.

Falling back unconditionally would hide a real problem. On a first launch without a connection the store is empty, and an empty list would look like a reviewer who simply has no sessions. So storedOrError looks at the first stored value and, if it holds nothing useful, signals the refresh error that the caller gets today. Each read supplies its own idea of having data: a list must not be empty, the learner's sessions must be a present Option with a non-empty list inside, and the form must be a present Option.

That check has to apply to the first value only. If every later value were checked as well, a reviewer who starts offline with one active session and later closes it would see the list become empty and then receive an old network error. Taking one value to decide and then opening the live read avoids this. The price is that the store is read twice on the fallback path, which I accept because it happens only after a failure and keeps the stream free of extra state.

The form needs care because processFormData drops empty Options without emitting. If the check ran after it, an empty store would produce silence where today there is an error. I therefore wrap the raw local read in the helper and pass the combined result through processFormData once. One corner remains: a stored form with an item that is not a FormItemVO counts as present and is then dropped, so after a failed refresh the caller hears nothing. A successful refresh over the same stored form is equally silent, so I leave that rule alone.

Take reviewer "r1" with two active sessions stored and a fetch that fails with an IOException. Under the present lines the subscriber gets the IOException and no list. Under the new ones it gets the list of two and stays subscribed to local changes. With no active sessions stored, both versions deliver the IOException. With a successful fetch, both open the local read once per remote emission.

If a fetch emits and then fails, the error no longer ends the stream. The local read already under way continues and the fallback read joins it, so a value may arrive twice. The remote calls are probably single responses, so I don't build anything around that. CoachingSessionFragmentViewModel subscribes to getActiveSessions, and whatever it does on error will now run less often; whether it should also tell the user that the list may be stale is worth checking separately. Since a handled failure no longer reaches the subscriber, I log it as a warning.

Tests should use fake sources whose local stream replays its latest value, because the fallback subscribes twice. They should pin down a failed fetch with stored data, a failed fetch with an empty store that yields the same exception instance, and a store that turns empty after the fallback has begun without raising an error. A fetch that completes empty must still emit nothing, and the form case deserves its own test with an empty Option.

@@ -2,7 +2,8 @@
  * Coordinates coaching mission data between a local store and a remote service behind the single
  * CoachingMissionDataSource interface. Most reads only delegate to the local source. Several reads
  * first call the remote source and then return the local stream, so whatever callers observe comes
- * from the local store. Writes such as redo, decline, submit, session start, session changes and
+ * from the local store. Reads that wait for the remote source fall back to stored data if it fails.
+ * Writes such as redo, decline, submit, session start, session changes and
  * form submission go to the remote source first, and the server response is written locally before
  * or while it is emitted. Top submissions are filled in with locally stored thumbnail and
  * presentation URLs, and form data is filtered and post-processed before it reaches callers.
@@ -553,13 +554,17 @@
         localDataSource.getLatestEntityVersion(entityId)
 
     /**
-     * Local form data is read only after the remote source emits. Each remote emission starts a
-     * fresh processed local stream and merges it in, so if the remote call errors or completes
-     * empty, no form data arrives.
+     * Local form data is read only after the remote source emits or fails. A failure reaches the
+     * caller only when no form is stored. The check for a stored form runs before processFormData,
+     * which would otherwise drop the empty Option silently.
      */
     override fun getLearnerFormData(formQueryVo: FormQueryVo) =
-        remoteDataSource.getLearnerFormData(formQueryVo)
-            .flatMap { processFormData(localDataSource.getLearnerFormData(formQueryVo)) }
+        processFormData(
+            refreshThenRead(
+                remoteDataSource.getLearnerFormData(formQueryVo),
+                { stored: Option<FormData> -> stored.nonEmpty() }
+            ) { localDataSource.getLearnerFormData(formQueryVo) }
+        )
 
     /**
      * Remote only. The entity list is neither cached nor read from the local store.
@@ -782,11 +787,14 @@
 
     /**
      * The remote all-sessions fetch acts as the trigger. Each remote emission starts a local read
-     * of active sessions, and those reads are merged into one stream.
+     * of active sessions, and those reads are merged into one stream. If the fetch fails, the
+     * stored active sessions are used when there are any.
      */
     override fun getActiveSessions(reviewerId: String): Flowable<List<CoachingSessionVo>> =
-        remoteDataSource.getAllSessions(reviewerId)
-            .flatMap { localDataSource.getActiveSessions(reviewerId) }
+        refreshThenRead(
+            remoteDataSource.getAllSessions(reviewerId),
+            { stored: List<CoachingSessionVo> -> stored.isNotEmpty() }
+        ) { localDataSource.getActiveSessions(reviewerId) }
 
     /**
      * Closed sessions come from the local store without any remote call. They reflect only what
@@ -807,6 +815,36 @@
         Timber.d("TIMESTAMP:  Mission form data fetched network call made")
         return processFormData(localDataSource.getFormData(formQueryVo))
             .doOnNext { Timber.d("TIMESTAMP: ${Thread.currentThread()} Mission form data fetched") }
+    }
+
+    /**
+     * Opens a local read for each emission of the remote refresh. If the refresh fails, stored
+     * data is used instead where hasData accepts it. Errors of the local read are passed on.
+     */
+    private fun <R : Any, T : Any> refreshThenRead(
+        refresh: Flowable<R>,
+        hasData: (T) -> Boolean,
+        readStored: () -> Flowable<T>
+    ): Flowable<T> =
+        refresh.flatMap<T>(
+            { readStored() },
+            { refreshError: Throwable -> storedOrError(refreshError, hasData, readStored) },
+            { Flowable.empty<T>() }
+        )
+
+    private fun <T : Any> storedOrError(
+        refreshError: Throwable,
+        hasData: (T) -> Boolean,
+        readStored: () -> Flowable<T>
+    ): Flowable<T> {
+        Timber.w(refreshError, "Remote refresh failed, trying stored data")
+        // Only the first stored value decides between data and error. The live read that follows
+        // may become empty later without raising the old refresh error.
+        return readStored()
+            .take(1)
+            .flatMap { stored ->
+                if (hasData(stored)) readStored() else Flowable.error<T>(refreshError)
+            }
     }
 
     /**
@@ -852,16 +890,20 @@
         sessionQueryVo: LearnerSessionQueryVo,
         priority: SyncPriority
     ): Flowable<Option<List<MinSessionVo>>> =
-        remoteDataSource.getSessions(sessionQueryVo, priority)
-            .flatMap { localDataSource.getSessions(sessionQueryVo) }
+        refreshThenRead(
+            remoteDataSource.getSessions(sessionQueryVo, priority),
+            { stored: Option<List<MinSessionVo>> -> stored.nonEmpty() && stored.getValue().isNotEmpty() }
+        ) { localDataSource.getSessions(sessionQueryVo) }
 
     override fun getAllSessions(reviewerId: String): Flowable<List<CoachingSessionVo>> =
-        remoteDataSource.getAllSessions(reviewerId)
-            .flatMap {
-                // Each remote emission opens a new local read for the reviewer. A remote error or
-                // an empty completion means the caller receives no sessions.
-                localDataSource.getAllSessions(reviewerId)
-            }
+        refreshThenRead(
+            remoteDataSource.getAllSessions(reviewerId),
+            { stored: List<CoachingSessionVo> -> stored.isNotEmpty() }
+        ) {
+            // Each remote emission opens a new local read for the reviewer. An empty completion
+            // means the caller receives no sessions.
+            localDataSource.getAllSessions(reviewerId)
+        }
 
     override fun getAllEvalParams(
         entityId: String,
